The banner view always scales its picture to cover the whole view with the top-left corner pinned. Whatever overflows is cut only from the right or the bottom. For banners whose subject sits in the middle, a wide view then shows the top strip of a tall image and loses the centre. Callers need a way to ask for the overflow to be cropped evenly from both sides, so the middle of the image stays visible. The change must be opt-in so existing banners keep their current framing, and switching it must redraw the view.

Today the shader placement is decided entirely in applyShaderMatrix. It computes scale as the larger of getWidth()/bitmap.getWidth() and getHeight()/bitmap.getHeight(), so the scaled image is at least as large as the view on both axes. It then calls matrix.setScale(scale, scale) and hands that matrix to the shader as its local matrix. A pure scale about the origin keeps the bitmap's top-left pixel at the view's top-left corner. All overflow therefore ends up past the right or bottom edge of the rounded rect and is clipped there. The method's own comment spells this out: a 400x200 view with a 100x100 bitmap gives scale 4, a 400x400 image whose lower half is cut off.

That framing is fine for images designed with their content in the upper-left, but a banner is usually composed around its centre. There is no way to change it from outside. The matrix is private, and onDraw never calls super.onDraw. Anything ImageView itself would do with a scale type is bypassed, since the view paints only the shader fill. Setting ImageView's CENTER_CROP scale type would look like it should work, but it would have no visible effect here.

I want a small opt-in switch rather than trying to honour ImageView's ScaleType. Mapping all the scale types onto this shader-based drawing would be a much larger job. The cover scale this view always uses only leaves one meaningful question open, which is where the overflow goes. A boolean field, centerCrop, defaulting to false, keeps every current caller on the top-left anchor. A public setCenterCrop(boolean) and isCenterCrop() let a caller choose. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next onDraw picks it up. invalidate() comes from View, which this class probably inherits through XJImageView, since it overrides ImageView's setImageBitmap and setImageDrawable.

The offset itself belongs in applyShaderMatrix, right after setScale. The overflow on each axis is the view size minus the scaled bitmap size. Half of it, which is zero or negative, is the shift that splits the cut evenly. So dx is (getWidth() - bitmap.getWidth() * scale) * 0.5f, and dy is the same on the height axis. I apply them with matrix.postTranslate. The post form matters, because the translation has to happen in view space after the scale and not in bitmap space before it. I round both offsets with Math.round, as ImageView's own centre crop does. That keeps the shader aligned to whole pixels and avoids a half-pixel blur along every edge of the banner.

For the documented example, a 400x200 view and a 100x100 bitmap, the present lines give scale 4, no translation, and the visible area covers rows 0 to 200 of the 400-pixel-tall scaled image. With centerCrop on, dx is (400 - 400) * 0.5 = 0 and dy is (200 - 400) * 0.5 = -100. The visible window becomes rows 100 to 300, so a quarter is trimmed from the top and a quarter from the bottom. For a 200x400 view with the same bitmap, scale is max(2, 4) = 4, dx is -100 and dy is 0, so the crop moves to the sides.

Edge cases are mild. When the bitmap's aspect ratio matches the view, both offsets are 0 and the result is identical in both modes. Before layout, getWidth() and getHeight() are 0, so scale is 0 and both offsets come out 0, which is harmless. onDraw still returns early when bitmap or shader is null, and the translation code sits behind that guard. The offsets use this.bitmap's size, just as the scale does. So after a setDrawableBitmap call that leaves the shader on an older bitmap, the two stay as mismatched as the scale already is. Fixing that is outside this option.

Comments need updating too. The class header should say the image is anchored at the top-left by default and can be centred instead. The applyShaderMatrix comment should no longer claim the lower half is always cut, and should give the centred result for its example.

A test should check the shader's local matrix after a draw. For a 400x200 view with a 100x100 bitmap, it should hold scale 4 with a y translation of -100 when centerCrop is on, and no translation when it is off. The 200x400 case should give an x translation of -100. isCenterCrop() should read back false on a fresh view.

@@ -1,7 +1,9 @@
 /*
  * Image view that paints its picture itself. Each setImage call keeps a Bitmap, converting
  * non-bitmap drawables, and wraps it in a clamped BitmapShader. onDraw then scales that shader to
- * cover the view and fills a rounded rectangle with it. The shader must be built by setImageBitmap
+ * cover the view and fills a rounded rectangle with it. By default the scaled image is anchored at
+ * the top-left; setCenterCrop(true) centers it so the overflow is cut evenly from both sides.
+ * The shader must be built by setImageBitmap
  * or setImageDrawable before anything is drawn; the setDrawableBitmap overloads replace only the
  * bitmap.
  */
@@ -27,6 +29,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix matrix = new Matrix();
     private int radius;
+    // false keeps the scaled image anchored at the top-left; true centers it inside the view.
+    private boolean centerCrop;
     private RectF rect = new RectF();
 
     /**
@@ -98,15 +102,33 @@
         this.bitmap = drawableToBitmap(drawable);
     }
 
+    /**
+     * Chooses where an image that overflows the view is cropped. false keeps the top-left anchor,
+     * so only the right or bottom part is cut off; true centers the scaled image so the overflow
+     * is cut evenly from both sides. Takes effect on the next draw.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     protected BannerImageView() {
         super(null);
     }
 
     /**
      * Uses the larger of the two axis ratios so the image covers the whole view. For example, a
-     * 400x200 view and a 100x100 bitmap give max(4, 2) = 4, a 400x400 image anchored at the
-     * top-left whose lower half is cut off. The rect is refreshed on each draw so size changes are
-     * picked up.
+     * 400x200 view and a 100x100 bitmap give max(4, 2) = 4, a 400x400 image. By default it is
+     * anchored at the top-left and its lower half is cut off; with center crop it is shifted up by
+     * 100 pixels so a quarter is cut from the top and a quarter from the bottom. The rect is
+     * refreshed on each draw so size changes are picked up.
      */
     private void applyShaderMatrix() {
         //确定图片变换比例
@@ -117,6 +139,12 @@
         rect.bottom=getHeight();
 
         matrix.setScale(scale, scale);
+        if (centerCrop) {
+            // Split the overflow evenly; rounding keeps the shader on whole pixels.
+            float dx = (getWidth() - bitmap.getWidth() * scale) * 0.5f;
+            float dy = (getHeight() - bitmap.getHeight() * scale) * 0.5f;
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
